Turn indications always come back merged. Whenever consecutive steps can be chunked together, a caller has no way to get one indication per route step. That matters when a caller needs to line indications up with the steps they came from, for example to highlight a step or to track progress step by step.

Callers should be able to ask for unmerged indications through the same parameter bag that already carries "initialOrientation", using a "mergeIndications" key. When the key is absent, or no bag is passed, results must stay exactly as they are today.

Today buildIndications walks the steps and creates one Indication per RouteStep. The first indication takes its angle from the optional initial orientation, or 0.0 without one. Every later indication takes the angle between the previous step's vector and the current one. The last thing the method does is hand the whole list to mergeIndications. That is a private, greedy pass: it folds each indication into the last output entry whenever isChunckableWith holds and the chunked result isValid. Every caller therefore gets the merged list, and the one-to-one link between steps and indications is gone as soon as a single merge happens.

That merge is the right default for spoken or displayed turn-by-turn text. It is the wrong shape for anything that works per step. The steps' ids do go into the indications, but after chunking a single indication stands for several steps. A caller that wants to show each step's turn, or match an indication against the step the user is on, cannot undo that. The only option today is to rebuild the angle and level logic outside the factory.

The factory already has a way to carry options: the ParameterBag, which is read for "initialOrientation". Both managers already pass a bag into buildIndications, so an option there reaches every caller with no change to the method's signature. I want a second key, "mergeIndications", read as a Boolean. It defaults to merging when it is missing, so nothing changes for current callers. I will expose the key as a public constant, MERGE_INDICATIONS_PARAM, so callers do not repeat the string by hand. Callers do not have to use this name, because what they put into the bag is the plain string it holds.

I considered two other routes. One is making mergeIndications public and letting callers decide whether to call it. That pushes a two-step protocol onto every caller and spreads the knowledge that merging exists. The other is a separate overload or a second method for unmerged output. That duplicates the method's contract and adds a third place where the angle rules live. A flag in the bag that already holds options keeps buildIndications as the single entry point and matches how initialOrientation is already handled.

Reading the flag goes into a small private helper, isMergingEnabled. It returns true for a null bag. For a non-null bag it returns true unless the stored Boolean is false. A null value counts as "not set", so a bag without the key behaves as today. I fetch the value with params.get(Boolean.class, MERGE_INDICATIONS_PARAM), the same way the Angle is fetched. I have not checked what ParameterBag does when the key holds a value of another type. It probably returns null or fails the same way it would for a mistyped initialOrientation, and either way the helper adds no new behaviour for that case.

In buildIndications, only the final return changes. When merging is disabled it returns the per-step list it has just built. Otherwise it still returns mergeIndications(indications). The early return of an empty list for a null floorLevels map or an empty steps list comes before this point, so it does not change. The unmerged list is the same mutable ArrayList the method already builds. mergeIndications itself hands that same list back for zero or one element, so callers already see that kind of list in some cases.

Two comments need updating. The mergeIndications Javadoc should say the pass is skipped when the caller turns merging off. buildIndications has no documentation at all, so I will add a short Javadoc. It should describe both recognised keys and say that the default is to merge, so that the contract sits next to the method.

Here is a concrete case: three collinear steps of 10 units each on one floor, no bag. The angles are 0.0, 0.0 and 0.0, and the level differences are all 0. If the model treats such indications as chunkable, the result today is one merged indication, and after the change it is the same. With a bag holding mergeIndications = false, the result is three indications, each with its own step id, angle 0.0, distance 10 and level difference 0.

A second case: two steps where the second climbs from a floor at level 1 to one at level 3. The second indication carries a level difference of 2 whether or not merging runs. Merging only decides whether it can be folded into the first indication. With the flag false, the caller always gets both, in step order.

A test should pin down several things. The count of unmerged indications equals the step count. Their ids follow the step order. The first angle still reflects initialOrientation when both options are set together. A bag with mergeIndications = true, a bag without the key, and a null bag all give the same list as the current code. The empty-steps and null-floorLevels cases should still return an empty list in both modes.

@@ -24,6 +24,13 @@
     private static final String LOG_TAG = IndicationFactory.class.getSimpleName();
 
     /**
+     * Key of a Boolean in the ParameterBag given to buildIndications. When it holds false, the
+     * indications are returned one per route step, without merging consecutive ones. When it is
+     * missing or holds true, consecutive indications are merged as usual.
+     */
+    public static final String MERGE_INDICATIONS_PARAM = "mergeIndications";
+
+    /**
      * The level difference is target minus source, so going from a floor at level 1 to one at
      * level 3 gives 2. Both floor identifiers must be keys in floorLevels, since a missing one
      * unboxes a null Integer.
@@ -44,7 +51,8 @@
      * Merging is greedy against the last output entry, so a run A, B, C that are all chunkable
      * collapses into one: A.chunk(B), then that result chunked with C. A merge that is not valid
      * is discarded and the current indication is kept on its own. Lists of zero or one element are
-     * returned as given.
+     * returned as given. This pass is skipped entirely when the caller turns merging off through
+     * MERGE_INDICATIONS_PARAM.
      */
     private static List<Indication> mergeIndications(List<Indication> source) {
         List<Indication> output = new ArrayList<>();
@@ -68,6 +76,13 @@
         return output;
     }
 
+    /**
+     * Builds one indication per route step and, unless disabled, merges consecutive ones.
+     *
+     * Recognised parameters: "initialOrientation", an Angle used to compute the angle of the
+     * first indication, and MERGE_INDICATIONS_PARAM, a Boolean that disables merging when false.
+     * With no parameters, or with the merge key missing, the indications are merged.
+     */
     public static List<Indication> buildIndications(
             List<RouteStep> steps, Map<String, Integer> floorLevels, ParameterBag params) {
         if (floorLevels == null || steps.isEmpty()){
@@ -101,7 +116,24 @@
             indications.add(createIndication(angle, steps.get(i), floorLevels));
         }
 
+        if (!isMergingEnabled(params)) {
+            // One indication per step, in step order.
+            return indications;
+        }
         return mergeIndications(indications);
+    }
+
+    /**
+     * Merging stays on unless the parameters hold an explicit false under
+     * MERGE_INDICATIONS_PARAM, so callers that pass no parameters, or parameters without the key,
+     * get merged indications as before.
+     */
+    private static boolean isMergingEnabled(ParameterBag params) {
+        if (params == null) {
+            return true;
+        }
+        Boolean merge = params.get(Boolean.class, MERGE_INDICATIONS_PARAM);
+        return merge == null || merge;
     }
 
     public static Map<String, Integer> floorLevels(Collection<Floor> floors) {
